The upload-photo action sheet decides what a tapped row does by comparing the row's text with the choice labels. That ties its behaviour to the translations. If two labels resolve to the same text in some locale, the wrong source opens. For example, when the Facebook and Instagram wordings match, tapping Instagram opens the Facebook import. A title row whose text happens to match a choice would also launch that choice. Each row should open exactly the source it was built for, whatever its wording, and the title row should never launch anything. The repeated permission-then-launch code should also come together, so the codes written for each source cannot drift apart.

Today the click handler of the action sheet reads the tapped row's label, `itemTexts[position]`, and compares it in turn against `chooseFacebook`, `finalChooseInstagram`, `CHOOSE_FROM_LIB` and `TAKE_PHOTO`. The first label that is equal wins. Inside the social branch, the permission callbacks compare the label a second time to decide between code 3 and code 2. The position of the row is used only to look up its text. Nothing records which source a row was built for, even though the branches that build `itemTexts` know exactly which label goes where.

This creates a real ambiguity, because the labels come from string resources and nothing keeps them distinct. For every call site other than 1 and 11, both social labels switch to the without-approval wording. In a locale where `choose_frome_instagram_without_approval` and `choose_from_facebook_without_approval` translate to the same phrase, the two social rows become indistinguishable.

Take callFrom 2 with both flags true. The rows are title, Facebook, Instagram, library, camera. Tapping position 2, the Instagram row, matches `chooseFacebook` first. After the storage permission is granted, `onGranted()` compares the label again, matches `chooseFacebook` first again, and writes show_camera_intent 3. So the user asked for Instagram and gets the Facebook import.

The same problem appears with the title row. It sits at position 0 as an ordinary row, and the existing comment admits it "matches no branch unless its text equals a choice label". If `Upload_photo` ever reads the same as the take-photo label, tapping the title opens the camera.

The fix I want is to make each row carry its own source. I'll build an `int[] itemSources` in the same branches that build `itemTexts`, at the same positions, so the two arrays cannot disagree about which row is which. The title row gets a marker, `SOURCE_NONE`, that matches no case. The handler then switches on `itemSources[position]` instead of comparing strings. With that change the labels become purely presentational and translations can no longer change behaviour.

I considered a cheaper alternative: keep the text comparison and make the labels unique. That would mean checking the strings or appending invisible markers. It fixes one locale at a time and still leaves the title row able to collide, so it treats the symptom.

I also considered dispatching on raw position arithmetic, something like "the last row is the camera, the one before is the library". That would work for the present layouts. However, the offset of the social rows differs between the four branches, and the arithmetic would have to repeat the branching logic. A parallel array keeps the knowledge in the one place where the rows are defined.

While I'm in the handler, the three near-identical pairs of `onLessTarget`/`onGranted` bodies are worth collapsing. Each pair writes a code and calls `switchActivity` with the same flag, and the social pair re-tests the label to choose its code. That re-test is exactly where the Facebook-first bias sits.

I'll add a `launchSelector(context, bundle, source)` helper that writes the code and switches activity. I'll also add a `requestStoragePermissionAndLaunch` helper that asks for the two storage permissions under `PermissionEnum.PHOTO`. Its `onLessTarget` and `onGranted()` both launch with the given source, and the list form of `onGranted` stays empty as before. `takePhoto` keeps its own camera-plus-storage request under `PermissionEnum.CAMERA` and uses `launchSelector` with the camera code. `showCenterUploadPhotoDialog` uses `launchSelector` too, keeping its index mapping of 0→0, 1→1, 2→3 and 3→2 exactly as it is.

To stop the magic numbers from spreading, I'll name the four codes 0, 1, 2 and 3 as public constants, together with the bundle key "show_camera_intent". The values stay the same because ImageSelectorActivity reads them, probably by the literal key and numbers. Other classes can refer to the names, but nothing is forced to.

The `chooseFacebook` and `finalChooseInstagram` finals existed only so the inner class could compare labels, so they go away. `TAKE_PHOTO` and `CHOOSE_FROM_LIB` are still used to build the rows.

The ordering side effects must survive. `ViewUtils.isFastClick()` is still checked first. For the library row, `onAlbumClick` is still called before the permission request. For the camera row, `onCameraClick` is still called before `takePhoto`. The social rows still call neither listener method and still go through the storage-only request. An out-of-range position still throws on the array index, now on `itemSources` instead of `itemTexts`, since both arrays have the same length.

For the callers that pass a plain bundle, callFrom defaults to 100. Such a caller still gets the two-row sheet of library and camera with no title, and the taps still write 0 and 1 respectively. Those results do not change.

Under the new lines, the earlier example behaves as expected. With callFrom 2, both flags true and identical social wordings, tapping position 2 reads `itemSources[2]`, which is `SOURCE_INSTAGRAM`, and after the permission grant the selector opens with show_camera_intent 2. Tapping position 1 gives 3. Tapping position 0, the title, hits the default case and does nothing, whatever its text. With distinct labels every row produces the same code it did before.

A test should pin down these cases. First, for each of the five row layouts, tapping each position yields the expected show_camera_intent value. Second, the title row never launches, even when its text equals a choice label. Third, two social rows with identical labels still produce codes 3 and 2 in their own positions. Finally, a test should confirm that `onAlbumClick` and `onCameraClick` still fire before any permission result arrives.

@@ -3,7 +3,8 @@
  * into the caller's Bundle under "show_camera_intent". The codes are 0 for the library, 1 for the
  * camera, 2 for Instagram and 3 for Facebook. showUploadPhotoDialog reads its options from the
  * same Bundle and builds an ActionSheetDialog whose rows depend on the call site and the social
- * flags. On a tap it requests runtime permissions before launching. showCenterUploadPhotoDialog
+ * flags. Each row carries the source it was built for, so a tap is dispatched by position, never
+ * by label text; it requests runtime permissions before launching. showCenterUploadPhotoDialog
  * uses an UploadPhotoDialog and launches straight from the tapped index. The action-sheet path and
  * takePhoto cast the Context to BaseActivity, so it must be one.
  */
@@ -34,6 +35,20 @@
     public static final String NEED_SHOW_CENTER = "needshowcenter";
 
     /**
+     * Bundle key and values read by ImageSelectorActivity to pick the photo source. The values
+     * must not change.
+     */
+    public static final String SHOW_CAMERA_INTENT = "show_camera_intent";
+    public static final int SOURCE_LIBRARY = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_INSTAGRAM = 2;
+    public static final int SOURCE_FACEBOOK = 3;
+    /**
+     * Marks an action-sheet row that opens nothing, such as the title row.
+     */
+    private static final int SOURCE_NONE = -1;
+
+    /**
      * This static listener is set by the five-argument overload and handed to the dialog it
      * opens, which clears it, so it reaches no later dialog.
      */
@@ -73,8 +88,6 @@
             CHOOSE_FROM_INSTAGRAM = ViewUtils.getString(R.string.choose_frome_instagram_without_approval);
             CHOOSE_FROME_FACEBOOK = context.getString(R.string.choose_from_facebook_without_approval);
         }
-        final String finalChooseInstagram = CHOOSE_FROM_INSTAGRAM;
-        final String chooseFacebook = CHOOSE_FROME_FACEBOOK;
         // Copied into a final local before the static field is cleared, so the click handler below
         // still reaches this dialog's listener.
         final OnitemClickListener onitemClickListener = mOnitemClickListener;
@@ -106,26 +119,33 @@
             dialog.setTip(ViewUtils.getString(R.string.Verify_photo_tips));
         }
         final String[] itemTexts;
+        final int[] itemSources;
 
         // Call sites 100 and 200 get a two-row sheet without a title row. Every other call site
         // puts the title at position 0 as an ordinary row, then any social rows (Facebook before
         // Instagram), then the library and the camera. With both flags true, the rows are title,
-        // Facebook, Instagram, library, camera.
+        // Facebook, Instagram, library, camera. itemSources holds, at the same position, the
+        // source each row opens; the title row holds SOURCE_NONE and opens nothing.
         if (callFrom == 100
                 || callFrom == 200) {
             dialog.setNeedTitle(false);
             itemTexts = new String[]{CHOOSE_FROM_LIB, TAKE_PHOTO};
+            itemSources = new int[]{SOURCE_LIBRARY, SOURCE_CAMERA};
         } else if (hasFacebook
                 && !hasInstagram) {
             itemTexts = new String[]{title, CHOOSE_FROME_FACEBOOK, CHOOSE_FROM_LIB, TAKE_PHOTO};
+            itemSources = new int[]{SOURCE_NONE, SOURCE_FACEBOOK, SOURCE_LIBRARY, SOURCE_CAMERA};
         } else if (hasInstagram
                 && !hasFacebook) {
             itemTexts = new String[]{title, CHOOSE_FROM_INSTAGRAM, CHOOSE_FROM_LIB, TAKE_PHOTO};
+            itemSources = new int[]{SOURCE_NONE, SOURCE_INSTAGRAM, SOURCE_LIBRARY, SOURCE_CAMERA};
         } else if (hasInstagram
                 && hasFacebook) {
             itemTexts = new String[]{title, CHOOSE_FROME_FACEBOOK, CHOOSE_FROM_INSTAGRAM, CHOOSE_FROM_LIB, TAKE_PHOTO};
+            itemSources = new int[]{SOURCE_NONE, SOURCE_FACEBOOK, SOURCE_INSTAGRAM, SOURCE_LIBRARY, SOURCE_CAMERA};
         } else {
             itemTexts = new String[]{title, CHOOSE_FROM_LIB, TAKE_PHOTO};
+            itemSources = new int[]{SOURCE_NONE, SOURCE_LIBRARY, SOURCE_CAMERA};
         }
         dialog.addItems(itemTexts);
         dialog.setCancelableOnTouchMenuOutside(true);
@@ -135,75 +155,35 @@
                 // Taps that ViewUtils.isFastClick reports are ignored.
                 if (ViewUtils.isFastClick())
                     return;
-                // Rows are dispatched by label text, not by position, so the title row matches no
-                // branch unless its text equals a choice label. If two labels are equal, the
-                // earlier branch in this chain handles the tap.
-                final String item_text = itemTexts[position];
-                if (item_text.equals(chooseFacebook)
-                        || item_text.equals(finalChooseInstagram)) {
-                    // The camera choice calls onCameraClick and the library choice calls
-                    // onAlbumClick. The social choices call neither.
-                    ((BaseActivity) context).requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(context) {
-                        // onLessTarget and onGranted() launch the selector the same way. The list
-                        // form of onGranted does nothing.
-                        @Override
-                        public void onLessTarget() {
-                            if (item_text.equals(chooseFacebook)) {
-                                bundle.putInt("show_camera_intent", 3);
-                                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            } else if (item_text.equals(finalChooseInstagram)) {
-                                bundle.putInt("show_camera_intent", 2);
-                                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            }
+                // Rows are dispatched by position through itemSources, so the label text never
+                // decides the source: equal labels still open their own sources and the title
+                // row opens nothing.
+                final int source = itemSources[position];
+                switch (source) {
+                    case SOURCE_FACEBOOK:
+                    case SOURCE_INSTAGRAM:
+                        // The camera choice calls onCameraClick and the library choice calls
+                        // onAlbumClick. The social choices call neither.
+                        requestStoragePermissionAndLaunch(context, bundle, source);
+                        break;
+                    case SOURCE_LIBRARY:
+                        // The listener is called before the permission prompt, so it hears about
+                        // the tap whatever the prompt's outcome.
+                        if(onitemClickListener != null){
+                            onitemClickListener.onAlbumClick();
                         }
-
-                        @Override
-                        public void onGranted() {
-                            if (item_text.equals(chooseFacebook)) {
-                                bundle.putInt("show_camera_intent", 3);
-                                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            } else if (item_text.equals(finalChooseInstagram)) {
-                                bundle.putInt("show_camera_intent", 2);
-                                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            }
+                        requestStoragePermissionAndLaunch(context, bundle, SOURCE_LIBRARY);
+                        break;
+                    case SOURCE_CAMERA:
+                        if(onitemClickListener != null){
+                            onitemClickListener.onCameraClick();
                         }
-
-                        @Override
-                        public void onGranted(List<String> grantedPermissions) {
-
-                        }
-
-                    }, PermissionEnum.PHOTO);
-                } else if (item_text.equals(CHOOSE_FROM_LIB)) {
-                    // The listener is called before the permission prompt, so it hears about the
-                    // tap whatever the prompt's outcome.
-                    if(onitemClickListener != null){
-                        onitemClickListener.onAlbumClick();
-                    }
-                    ((BaseActivity) context).requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(context) {
-                        @Override
-                        public void onLessTarget() {
-                            bundle.putInt("show_camera_intent", 0);
-                            ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            bundle.putInt("show_camera_intent", 0);
-                            ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }
-                        @Override
-                        public void onGranted(List<String> grantedPermissions) {
-
-                        }
-                    }, PermissionEnum.PHOTO);
-                } else if (item_text.equals(TAKE_PHOTO)) {
-                    if(onitemClickListener != null){
-                        onitemClickListener.onCameraClick();
-                    }
-                    // Camera capture goes through takePhoto, which asks for the camera permission
-                    // as well as storage.
-                    takePhoto(context, bundle);
+                        // Camera capture goes through takePhoto, which asks for the camera
+                        // permission as well as storage.
+                        takePhoto(context, bundle);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -239,15 +219,12 @@
         ((BaseActivity) ctx).requestRunTimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(ctx) {
             @Override
             public void onLessTarget() {
-                bundle.putInt("show_camera_intent", 1);
-                ActivityUtils.getInstance().switchActivity(ctx, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                launchSelector(ctx, bundle, SOURCE_CAMERA);
             }
 
             @Override
             public void onGranted() {
-                bundle.putInt("show_camera_intent", 1);
-                ActivityUtils.getInstance().switchActivity(ctx, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
+                launchSelector(ctx, bundle, SOURCE_CAMERA);
             }
             @Override
             public void onGranted(List<String> grantedPermissions) {
@@ -255,6 +232,39 @@
             }
 
         }, PermissionEnum.CAMERA);
+    }
+
+    /**
+     * Requests storage access under PermissionEnum.PHOTO, then opens the selector with the given
+     * source. Used by the library and social rows of the action sheet.
+     */
+    private static void requestStoragePermissionAndLaunch(final Context context, final Bundle bundle, final int source) {
+        ((BaseActivity) context).requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(context) {
+            // onLessTarget and onGranted() launch the selector the same way. The list form of
+            // onGranted does nothing.
+            @Override
+            public void onLessTarget() {
+                launchSelector(context, bundle, source);
+            }
+
+            @Override
+            public void onGranted() {
+                launchSelector(context, bundle, source);
+            }
+
+            @Override
+            public void onGranted(List<String> grantedPermissions) {
+
+            }
+        }, PermissionEnum.PHOTO);
+    }
+
+    /**
+     * Writes the source under show_camera_intent and opens ImageSelectorActivity with the bundle.
+     */
+    private static void launchSelector(Context context, Bundle bundle, int source) {
+        bundle.putInt(SHOW_CAMERA_INTENT, source);
+        ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     /**
@@ -270,21 +280,16 @@
             public void onItemClicked(Dialog dialog,int which) {
                 switch (which){
                     case 0:
-                        bundle.putInt("show_camera_intent", 0);
-                        ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
+                        launchSelector(context, bundle, SOURCE_LIBRARY);
                         break;
                     case 1:
-                        bundle.putInt("show_camera_intent", 1);
-                        ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        launchSelector(context, bundle, SOURCE_CAMERA);
                         break;
                     case 2:
-                        bundle.putInt("show_camera_intent", 3);
-                        ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        launchSelector(context, bundle, SOURCE_FACEBOOK);
                         break;
                     case 3:
-                        bundle.putInt("show_camera_intent", 2);
-                        ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        launchSelector(context, bundle, SOURCE_INSTAGRAM);
                         break;
                 }
             }
